The conversation list works out each row's "how long ago" label once, when the row is built, and never updates it. If the screen stays open, "just now" keeps showing for as long as the user looks. A row that reads "49 minutes ago" never becomes "an hour ago". If the server clock runs slightly ahead, a last message can appear to be in the future, and its label stays blank for good. The labels should stay correct while the list is on screen, with no new query. They should also be brought up to date when the user returns to the screen.

Today `createRow` calls `formatRelativeTime` with the time from `lastMessageNSDate` and puts the result into the `convDate` text view. After that nothing ever touches that view again. The text is a snapshot of one instant. Only a new query changes it, through `reload` or a fresh `onCreateView`, and those clear the table and rebuild every row. The labels therefore drift as time passes, and how stale they get depends on how long the user keeps the screen open.

The blank-label case comes from the same snapshot. `formatRelativeTime` returns null when the time is later than `System.currentTimeMillis()`, and `setText(null)` shows nothing. A server that stamps messages a few seconds ahead of the device clock leaves that row with no label until the next reload. I do not want to change what `formatRelativeTime` returns. The tests assert null for future and negative times, and its values for past times are pinned by expected strings. The labels just need re-evaluating as time moves.

Re-running the query on a timer would fix both cases. It would cost a network round trip every minute, though, and it would tear down and rebuild all rows. Scroll position and touch feedback would suffer for nothing, because the data has not changed. Only the arithmetic against "now" has. So each date label should remember the millisecond time it was built from, and the fragment should rewrite the label texts in place.

To do that, each date view keeps its normalized time as its tag, and the fragment keeps a list of the labels now in the table. I could instead walk the table and rely on the date view being the third child of the first child of each row. That ties the refresh to the exact shape `createRow` builds today, and it breaks quietly if that shape ever changes. An explicit list also makes the lifecycle clear. `clearRows` already empties the table, so it now empties the list too and cancels any pending pass. The find callback probably calls `clearRows` before adding rows, so a reload starts from a clean list.

For timing, a fixed one-minute tick would leave "just now" visible up to a minute too long. It would also make the "N minutes ago" labels lag by up to a minute. Every label in `formatRelativeTime` changes at a known point. The fixed labels change at a threshold: 1 minute, 2 minutes, 50 minutes, 90 minutes, 24 hours and 48 hours. The counting labels change at the next whole minute, hour or day. From the time and "now" I can compute exactly how long until a label's text changes. The next pass is scheduled for the smallest such wait across all rows.

So that computation cannot drift from the formatter, both use the same named unit constants for a minute, an hour and a day. `formatRelativeTime` keeps its order of checks and its strings. `50 * MINUTE_MILLIS` is the same number as `50 * 1000 * 60`, and `diff / HOUR_MILLIS` is the same division as `diff / (1000 * 60 * 60)`. Its seconds-to-milliseconds rule for values below 10^12 moves into a small shared helper. The rows and the timing code then normalize times the same way, with no change in what the function returns.

The wait is bounded on both sides. The upper bound is one minute. The handler's delay runs on uptime, while the labels compare against the wall clock, and a user may change the device time. A pass at least once a minute puts things right soon after such a jump. The lower bound is one second. A label sitting exactly on a boundary cannot then make the handler post itself in a tight loop, and the labels are only minute-grained anyway.

Scheduling follows the fragment's visible life. `onResume` marks the fragment as ticking and runs a pass at once, so labels that aged while the app was in the background are right as soon as the user is back. `onPause` clears the flag and removes the pending runnable. Nothing then runs for a screen nobody sees, and the handler holds no work for a paused fragment. `onDestroyView` removes the runnable again and drops the list, because those text views belong to a view hierarchy that is going away.

The first load has one catch. `onResume` runs while the query from `onCreateView` is still in flight, so the list is empty and no pass is scheduled. When the rows arrive, `createRow` adds each label to the list. If the fragment is ticking, it then removes any pending pass and posts a new one with no delay. The find callback adds all its rows in one go on the main thread. The posted runnable therefore runs once, after the loop. That one pass computes the real next deadline across all the new rows. If rows arrive while paused, `onResume` covers them.

Edge cases in the wait computation follow the formatter's branches. A future time waits until "now" reaches it, when the label becomes "just now". A non-positive time never gets a label, so it does not shorten the wait. After 48 hours the label counts whole days, so the next change comes at the next day boundary, and the one-minute cap limits how long the pass actually waits. An empty list schedules nothing, so a conversation-less screen costs nothing.

An example with a message 30 seconds old. Today the row reads "just now" and still reads "just now" ten minutes later. With the change, the wait is 60 000 − 30 000 = 30 000 ms. Thirty seconds later the label reads "a minute ago". The next wait is then 60 000 ms, and at two minutes it becomes "2 minutes ago".

A second example with a message 49 minutes and 20 seconds old. Today it reads "49 minutes ago" indefinitely. With the change, the next whole minute is 50, so the wait is 40 000 ms, and then the label reads "an hour ago". From there the next threshold is 90 minutes, but the pass still comes within the one-minute cap. A message stamped 5 seconds in the future shows an empty label for 5 000 ms and then "just now", where today it stays blank.

Callers see no difference beyond the labels updating. `buildRow`, `clearRows`, `reload`, `hideProgress`, the `table` field and `formatRelativeTime` keep their signatures. `formatRelativeTime` returns the same strings and nulls, so the existing assertions hold for both millisecond and second inputs. The new imports are `Handler` from the platform and `ArrayList` and `List` from the standard library.

A test should pin the wait computation against the formatter. For a spread of ages, the label at "now plus the wait" should differ from the label at "now plus the wait minus one millisecond", and the latter should equal the label at "now". Cases should cover each branch boundary, a future time and a non-positive time. Because the computation is package-private and static, such a test lives in the `globalconv` package and needs no Android context.

@@ -4,13 +4,15 @@
  * GlobalConversationCallback, which sets the title and queries its conversations.
  * ConversationsFindCallback then clears the table and adds one row per conversation, built by
  * createRow; tapping a row opens that conversation. The first load from onCreateView shows a
- * progress dialog, and reload does not.
+ * progress dialog, and reload does not. While the fragment is resumed, the "how long ago" labels
+ * of the rows are rewritten in place whenever their text is due to change, without a new query.
  */
 package com.velletor.shotous.globalconv;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -32,6 +34,9 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlobalConversationFragment extends Fragment {
 
     /* UI stuff */
@@ -48,6 +53,43 @@
      * When true, loadConversation returns at once without starting a query.
      */
     private boolean loading = false;
+
+    /* Time units shared by formatRelativeTime and the label refresh schedule */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Longest wait between two label refreshes, so a change of the device clock is picked up soon.
+     */
+    private static final long MAX_LABEL_DELAY = MINUTE_MILLIS;
+
+    /**
+     * Shortest wait between two label refreshes, so a label right at a boundary cannot make the
+     * handler spin.
+     */
+    private static final long MIN_LABEL_DELAY = 1000;
+
+    /**
+     * Date labels of the rows currently in the table. Each one carries the time of the last
+     * message, in milliseconds, as its tag so it can be rewritten without a new query.
+     */
+    private final List<TextView> dateLabels = new ArrayList<TextView>();
+
+    /* Runs the label refresh on the main thread */
+    private Handler labelHandler;
+
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean ticking = false;
+
+    private final Runnable labelRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDateLabels();
+        }
+    };
 
     /* Lets the find callback build rows */
     static TableRow buildRow(GlobalConversationFragment fragment, ParseObject conv) {
@@ -61,6 +103,7 @@
         setHasOptionsMenu(true);
 
         progressDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
+        labelHandler = new Handler();
 
         table = (TableLayout) rootView.findViewById(R.id.convTable);
         scrollView = (ScrollView) rootView.findViewById(R.id.scrollViewConv);
@@ -83,6 +126,29 @@
      */
     public void reload() {
         loadConversation(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ticking = true;
+        // Labels may have aged while the fragment was in the background.
+        refreshDateLabels();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        ticking = false;
+        labelHandler.removeCallbacks(labelRefresh);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        labelHandler.removeCallbacks(labelRefresh);
+        // The labels belong to the view hierarchy that is going away.
+        dateLabels.clear();
     }
 
     private void loadConversation(final boolean refresh) {
@@ -118,7 +184,8 @@
         Boolean lastMessageSeen = conv.getBoolean("lastMessageSeen");
         Boolean lastMessageShot = conv.getBoolean("lastMessageShot");
 
-        String dateTime = formatRelativeTime(conv.getDate("lastMessageNSDate").getTime(), getContext());
+        long lastMessageTime = normalizeTime(conv.getDate("lastMessageNSDate").getTime());
+        String dateTime = formatRelativeTime(lastMessageTime, getContext());
 
         /* Username */
         ParseUser userTo;
@@ -204,6 +271,15 @@
         convDate.setPadding(pxPadding, 0, 0, 0);
         convDate.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
         convDate.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        convDate.setTag(lastMessageTime);
+        dateLabels.add(convDate);
+
+        // Rows added in one pass share a single immediate refresh, which then schedules the next
+        // change for all of them.
+        if (ticking) {
+            labelHandler.removeCallbacks(labelRefresh);
+            labelHandler.post(labelRefresh);
+        }
 
         /* Name */
         TextView convWith = new TextView(getContext());
@@ -251,14 +327,81 @@
 
     final void clearRows() {
         table.removeAllViews();
+        dateLabels.clear();
+        labelHandler.removeCallbacks(labelRefresh);
+    }
+
+    /**
+     * Rewrites every date label from its stored time and, while resumed, schedules the next pass
+     * for the moment the first label is due to change, within MIN_LABEL_DELAY and MAX_LABEL_DELAY.
+     */
+    private void refreshDateLabels() {
+        labelHandler.removeCallbacks(labelRefresh);
+
+        long now = System.currentTimeMillis();
+        long delay = MAX_LABEL_DELAY;
+
+        for (TextView label : dateLabels) {
+            long time = (Long) label.getTag();
+            label.setText(formatRelativeTime(time, getContext()));
+            delay = Math.min(delay, millisUntilLabelChanges(time, now));
+        }
+
+        if (ticking && !dateLabels.isEmpty()) {
+            labelHandler.postDelayed(labelRefresh, Math.max(delay, MIN_LABEL_DELAY));
+        }
+    }
+
+    /* Values below 10^12 are taken as seconds, so 1,500,000,000 becomes 1,500,000,000,000 ms. */
+    private static long normalizeTime(long time) {
+        if (time < 1000000000000L) {
+            /* if timestamp given in seconds, convert to millis */
+            return time * 1000;
+        }
+        return time;
+    }
+
+    /**
+     * Milliseconds from now until formatRelativeTime gives a different text for the same time,
+     * following the same thresholds. A time that never gets a label gives Long.MAX_VALUE.
+     */
+    static long millisUntilLabelChanges(long time, long now) {
+        time = normalizeTime(time);
+
+        if (time <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // A future time has no label until now reaches it, when it becomes "just now".
+        if (time > now) {
+            return time - now;
+        }
+
+        final long diff = now - time;
+        if (diff < MINUTE_MILLIS) {
+            return MINUTE_MILLIS - diff;
+        } else if (diff < 2 * MINUTE_MILLIS) {
+            return 2 * MINUTE_MILLIS - diff;
+        } else if (diff < 50 * MINUTE_MILLIS) {
+            return untilNextMultiple(diff, MINUTE_MILLIS);
+        } else if (diff < 90 * MINUTE_MILLIS) {
+            return 90 * MINUTE_MILLIS - diff;
+        } else if (diff < 24 * HOUR_MILLIS) {
+            return untilNextMultiple(diff, HOUR_MILLIS);
+        } else if (diff < 48 * HOUR_MILLIS) {
+            return 48 * HOUR_MILLIS - diff;
+        } else {
+            return untilNextMultiple(diff, DAY_MILLIS);
+        }
+    }
+
+    /* How far diff is from the next whole multiple of unit, e.g. 30 s to the next minute at 90 s */
+    private static long untilNextMultiple(long diff, long unit) {
+        return (diff / unit + 1) * unit - diff;
     }
 
     public static String formatRelativeTime(long time, Context c) {
         // Values below 10^12 are taken as seconds, so 1,500,000,000 becomes 1,500,000,000,000 ms.
-        if (time < 1000000000000L) {
-            /* if timestamp given in seconds, convert to millis */
-            time *= 1000;
-        }
+        time = normalizeTime(time);
 
         long now = System.currentTimeMillis();
         // Times in the future or not positive give null instead of a label.
@@ -270,20 +413,20 @@
         // The thresholds are checked in order, using whole-unit division. For example, a 30-minute
         // gap gives "30 minutes ago", 70 minutes gives "an hour ago", 5 hours gives "5 hours ago",
         // and 3.5 days gives "3 days ago".
-        if (diff < 1000 * 60) {
+        if (diff < MINUTE_MILLIS) {
             return "just now";
-        } else if (diff < 2 * 1000 * 60) {
+        } else if (diff < 2 * MINUTE_MILLIS) {
             return "a minute ago";
-        } else if (diff < 50 * 1000 * 60) {
-            return diff / (1000 * 60) + " minutes ago";
-        } else if (diff < 90 * 1000 * 60) {
+        } else if (diff < 50 * MINUTE_MILLIS) {
+            return diff / MINUTE_MILLIS + " minutes ago";
+        } else if (diff < 90 * MINUTE_MILLIS) {
             return "an hour ago";
-        } else if (diff < 24 * 1000 * 60 * 60) {
-            return diff / (1000 * 60 * 60) + " hours ago";
-        } else if (diff < 48 * 1000 * 60 * 60) {
+        } else if (diff < 24 * HOUR_MILLIS) {
+            return diff / HOUR_MILLIS + " hours ago";
+        } else if (diff < 48 * HOUR_MILLIS) {
             return "yesterday";
         } else {
-            return diff / (1000 * 60 * 60 * 24) + " days ago";
+            return diff / DAY_MILLIS + " days ago";
         }
     }
 }
